The selected filters list shows the same filter twice if it is added while a row with its id is already there. An item that comes back as selected, perhaps with a new name, gets a second row at the end, and the old row keeps its old content.

Please add an opt-in setting on the view that keeps one row per filter id. The newest item should take over the existing row in its current position, whether filters are set, added or changed. It should be off by default, so screens that don't ask for it behave as now.

The adapter appends without looking at what it holds. addItem puts the item at the end of mDataList and calls notifyItemInserted for the last position, and addItems does the same for a batch with notifyItemRangeInserted. setData hands its argument straight to setAll. None of the three compares ids, although the comment in changeFilters says unselected items are removed by id. So identity is by id on the way out and is ignored on the way in.

This matters because a caller reports a filter as selected without necessarily knowing whether it is already displayed. FilterFragment passes a changed item to addFilter or removeFilter, and it enables its reset button from isNotEmpty. If the same id is added twice, a single removal probably takes away only one of the rows; I still have to check that in removeItem. The list would then show a filter the user has just switched off, and it would count as non-empty.

Take a list holding A with id "1" and B with id "2", and add A2, a fresh object with id "1" and a new name. Today the list becomes A, B, A2 and the adapter announces an insertion at position 2. With the setting on, the lookup finds index 0, A2 replaces A there, and the adapter announces a change at position 0. The list is A2, B, and the row is bound again, so it shows the new name. Storing the new object rather than skipping it is deliberate: a skipped item would leave the stale name on the row and leave the row tied to an object the caller may have dropped.

I considered making this the only behaviour, but the view and its adapter are open classes with public methods, and some screen may rely on rows with equal ids. An opt-in flag next to hideWhenEmpty fits how this view already exposes such choices. Another route is to remove the old row and then append the new item, which needs less thought but moves the filter to the end each time it is refreshed. Keeping the position is calmer for the user. The flag lives in the adapter, where the data is, and the view's property simply reads and writes it, so the two can never disagree.

For a batch, filtering out ids already present before one range insert is not enough, because the batch may repeat an id itself. With the setting on I pass the items one by one through addItem. Starting from A and B, a batch of B2 with id "2", then C and C2 both with id "3", gives five rows today. It will give A, B2, C2: a change at 1, an insertion at 2, then a change at 2. The cost is one lookup per item and several small notifications instead of one range, which is acceptable for a short list of chosen filters. With the setting off, the single range notification stays.

Setting the whole list needs the same rule, otherwise duplicates could enter there and later additions would refresh only the first of them. associateBy on the id suits this: the map keeps the position at which a key first appears and the value that comes last, which is exactly what addItem does. Setting A, B, A2 therefore gives A2, B. A null list stays null through the safe calls and reaches setAll as it does now, which matters because FilterFragment passes null to clear the view.

Switching the setting on does not clean up rows that are already displayed. It applies to what is set or added afterwards, and the property's documentation says so; a host would normally set it before filling the view. The comment in changeFilters also needs a correction, since selected items are no longer always appended.

Tests should pin the default first: adding an equal id still yields an extra row at the end with an insertion notification. With the setting on, they should check position, the stored instance and the change notification for a single add, a batch that repeats an id internally, and a set list with a repeated id. A null list should still empty the view, and changeFilters with an already displayed selected item should leave the row count alone.

@@ -34,6 +34,19 @@
      */
     var hideWhenEmpty = false
 
+    /**
+     * When true, the list keeps one row per filter id: an item whose id is already shown takes
+     * over that row, in place, instead of getting a second row at the end. Off by default.
+     *
+     * Applies to items set or added afterwards; rows already shown are left as they are, so
+     * turn it on before filling the view.
+     */
+    var mergeSameId: Boolean
+        get() = mAdapter.mergeSameId
+        set(value) {
+            mAdapter.mergeSameId = value
+        }
+
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -97,7 +110,8 @@
     }
 
     open fun changeFilters(changedItems: List<IFilterItem>) {
-        // Unselected items are removed by id, then the selected ones are appended at the end.
+        // Unselected items are removed by id, then the selected ones are appended at the end or,
+        // with mergeSameId on, take over the row that already has their id.
         val (selected, unselected) = changedItems.partition {
             it.isSelected
         }
@@ -132,6 +146,11 @@
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
         private val mDataList = ArrayList<IFilterItem>()
+
+        /**
+         * When true, an incoming item replaces the row with the same id instead of adding one.
+         */
+        var mergeSameId = false
 
         private val mClickListenerWrapper = object : OnItemClickListener {
             override fun onDeleteClick(item: IFilterItem) {
@@ -157,7 +176,14 @@
         }
 
         open fun setData(data: List<IFilterItem>?) {
-            mDataList.setAll(data)
+            // associateBy keeps the first position and the last item of each id, the same result
+            // as adding the items one by one.
+            val rows = if (mergeSameId) {
+                data?.associateBy { it.id }?.values?.toList()
+            } else {
+                data
+            }
+            mDataList.setAll(rows)
             notifyDataSetChanged()
         }
 
@@ -171,6 +197,13 @@
         }
 
         open fun addItems(items: List<IFilterItem>) {
+            if (mergeSameId) {
+                // One by one, so that an id repeated within the items is merged as well.
+                items.forEach {
+                    addItem(it)
+                }
+                return
+            }
             // The old size is the first new position: with three items present, adding two
             // notifies positions 3 and 4.
             val startIndex = mDataList.size
@@ -179,6 +212,12 @@
         }
 
         open fun addItem(item: IFilterItem) {
+            val index = if (mergeSameId) getItemPositionById(item.id) else -1
+            if (index >= 0) {
+                mDataList[index] = item
+                notifyItemChanged(index)
+                return
+            }
             mDataList.add(item)
             notifyItemInserted(mDataList.size - 1)
         }
